When an upload state update arrives for a submission, the row on screen does not always end up as it would look after a fresh bind. If the entry had no state before, its loading tips stay hidden even though the new state is drawn. If the new state is empty, the tips stay visible. When two entries share the same id, both rows are redrawn, but only the first entry stores the new state, so the second row reverts once it is rebound. A live update should leave each row exactly as binding it again would.

A row's loading area is drawn in two places today. In getView, an empty bookZipState sets the loading tips layout to GONE and nothing else happens. Any other state sets it to VISIBLE and then calls UploadBroadcastUtils.updateLoadingViews with the book layout, the state and the progress text. updateBookStatus stores the new state on the first entity whose idAddSubmitType equals the id. It then walks the visible children and, for every row whose book layout is tagged with an entity carrying that id, calls updateLoadingViews. It never touches the tips layout's visibility.

That difference is the first cause. Take an entity with id "7" and an empty bookZipState. Its row is bound with the tips GONE. Then updateBookStatus("7", "1", "50%") arrives. The entity now holds "1" and "50%", and updateLoadingViews draws them into the book layout, but the tips layout is still GONE. The user sees no progress until the row scrolls away and comes back. The reverse also goes wrong. An update with an empty state still calls updateLoadingViews with that empty state and leaves the tips VISIBLE, while a rebind would hide them and not call updateLoadingViews at all.

The second cause is the matching. The data loop stops at the first entity with the id, and its doc comment says so on purpose. The view loop, however, matches rows by the id on the tag. With entities A and B both carrying "7", both rows get the new state drawn, but B still holds its old state. Since getView never reuses rows, B's row shows the stale state again the next time it is inflated. A live update that a rebind then undoes is the same kind of mismatch as the visibility bug.

I want one rule for both paths: what a live update puts on screen must be what getView would produce from the stored entity. The cleanest way is to move the loading-state binding into a private helper that takes the tips layout, the book layout, the state and the progress text. getView calls it with the holder's views. updateBookStatus calls it with the row's lyt_loading_tips and the book layout it already found. Then the two paths cannot drift apart again. I could instead copy the visibility toggling into updateBookStatus, but that just creates a second copy to keep in step.

For the matching, I keep a reference to the entity the data loop actually changed. Rows are then compared by identity against their tag, not by id. Because getView always tags the book layout with the very entity from the list, identity is exact. Only rows showing the updated entity are refreshed. B's row is left alone, which is exactly what a rebind would do to it. I keep the first-match-only rule itself. It is documented and callers may rely on it. Updating every duplicate would be a different behaviour change from the one I want here.

If no entity has the id, nothing was stored. Today no visible tag could match in that case anyway, since tags are list entities. So I return right after the data loop when nothing was updated. The result on screen is the same, and the walk over the children is skipped. An untagged book layout has a null tag, which never equals a non-null entity, so the existing skip comment stays true without its own null check.

In the helper I guard the tips layout against null. The row is found by child index, and PullToRefreshListView may hold non-row children. A child whose book layout is found is almost certainly an item row with tips too, but the check costs nothing. The helper's bookLayout parameter is typed View, because getView already passes the holder's View-typed getBookLayout to updateLoadingViews, so that call shape is known to compile. The LinearLayout found in updateBookStatus widens to View without trouble.

Several comments have to follow. The class header has to say that updateBookStatus finds rows bound to the updated entity and rebinds their loading state as getView does. The tag comment in getView, the updateBookStatus doc, the in-loop comments and the getView loading comment need the same change. The comment on the index bounds stays as it is, since the loop bounds do not change.

Worked through with the new code, the first example shows the tips VISIBLE and the "1"/"50%" state drawn as soon as the update arrives. An update to "" on a row showing tips hides them and makes no updateLoadingViews call, matching a fresh bind. With duplicates A and B, only A's row changes, and scrolling B away and back shows the same old state it already showed. A caller that builds the adapter from the history activity and calls updateBookStatus sees no API change.

A test should bind a row with an empty state, push a non-empty update and assert that lyt_loading_tips is VISIBLE. It should push an empty update and assert GONE with no loading-view redraw. It should give two entities the same id and check that only the first one's row and data change. It should also call updateBookStatus with an unknown id and check that no visible row changes.

@@ -2,8 +2,10 @@
  * Shows the history of room submissions with each entry's upload state, and patches that state in
  * place when updates arrive. The entity list is held by reference, so updateBookStatus changes the
  * caller's entities as well as the rows. Each row's book layout is tagged with its entity in
- * getView. updateBookStatus uses that tag to find the visible rows for an id and redraws only
- * their loading views through UploadBroadcastUtils, leaving the rest of the list as it is.
+ * getView. updateBookStatus uses that tag to find the visible rows bound to the entity it updated
+ * and rebinds only their loading state the same way getView does, showing or hiding the loading
+ * tips and redrawing the loading views through UploadBroadcastUtils, leaving the rest of the list
+ * as it is.
  */
 package adapter;
 
@@ -44,22 +46,29 @@
     /**
      * Updates only the first entity whose idAddSubmitType equals id and then stops; later entities
      * with the same id are not touched. The stored state is what getView draws when a row is next
-     * bound.
+     * bound, so only visible rows bound to that same entity are refreshed, and they are refreshed
+     * to look as getView would draw them. Nothing is redrawn when no entity has the id.
      */
     public void updateBookStatus(String id, String bookZipState, final String processInfo) {
+        DealRoomSubmitHistoryEntity updatedEntity = null;
         for (DealRoomSubmitHistoryEntity entity : entities) {
             if (entity.idAddSubmitType.equals(id)) {
                 entity.bookZipState = bookZipState;
                 entity.processInfo = processInfo;
+                updatedEntity = entity;
                 break;
             }
+        }
+        if (updatedEntity == null) {
+            return;
         }
 
 
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
 
-        // Refresh only the visible rows whose tag matches the updated entity
+        // Refresh only the visible rows bound to the updated entity itself. A later entity that
+        // shares the id keeps its old state, so its row is left alone as a rebind would leave it.
         int visibleCount = lastVisiblePosition - firstVisiblePosition;
         // getChildAt counts from the first visible child, so i runs from 0 to last minus first
         // inclusive; with first 5 and last 9, children 0 to 4 are checked.
@@ -69,15 +78,27 @@
                 LinearLayout bookLayout = (LinearLayout) view.findViewById(R.id.lyt_book);
                 // Children without a book layout, or whose book layout has no entity tag, are
                 // skipped.
-                if (bookLayout != null) {
-                    DealRoomSubmitHistoryEntity entity = (DealRoomSubmitHistoryEntity) bookLayout.getTag();
-                    if (entity != null && entity.idAddSubmitType.equals(id)) {
-                        // Only this row's loading views are redrawn; other rows and this row's
-                        // other views are not rebound.
-                        UploadBroadcastUtils.updateLoadingViews(activity, bookLayout, bookZipState, processInfo);
-                    }
+                if (bookLayout != null && bookLayout.getTag() == updatedEntity) {
+                    // Only this row's loading state is rebound; other rows and this row's other
+                    // views are not rebound.
+                    bindLoadingState(view.findViewById(R.id.lyt_loading_tips), bookLayout, bookZipState, processInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a row's loading state the way getView does: an empty book zip state hides the loading
+     * tips, any other state shows them and lets UploadBroadcastUtils draw the state and progress
+     * text into the book layout.
+     */
+    private void bindLoadingState(View loadingTipsLayout, View bookLayout, String bookZipState, String processInfo) {
+        boolean hasState = !MaxLengthWatcher.isEmptyValue(bookZipState);
+        if (loadingTipsLayout != null) {
+            loadingTipsLayout.setVisibility(hasState ? View.VISIBLE : View.GONE);
+        }
+        if (hasState) {
+            UploadBroadcastUtils.updateLoadingViews(activity, bookLayout, bookZipState, processInfo);
         }
     }
 
@@ -104,7 +125,7 @@
         RoomSubmitHistoryViewHolder viewHolder = new RoomSubmitHistoryViewHolder(convertView);
 
         final DealRoomSubmitHistoryEntity entity = (DealRoomSubmitHistoryEntity) getItem(position);
-        // updateBookStatus reads this tag to map a visible row back to its entity.
+        // updateBookStatus compares this tag with the entity it updated to find its visible rows.
         viewHolder.getBookLayout().setTag(entity);
         viewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +171,9 @@
 
 
         // With no book zip state the loading tips are hidden. Otherwise UploadBroadcastUtils draws
-        // the state and progress text into the book layout, the same call updateBookStatus uses
-        // for live updates.
-        if (MaxLengthWatcher.isEmptyValue(entity.bookZipState)) {
-            viewHolder.getLoadingTipsLayout().setVisibility(View.GONE);
-        } else {
-            viewHolder.getLoadingTipsLayout().setVisibility(View.VISIBLE);
-            UploadBroadcastUtils.updateLoadingViews(activity, viewHolder.getBookLayout(), entity.bookZipState, entity.processInfo);
-        }
+        // the state and progress text into the book layout. updateBookStatus binds live updates
+        // through the same helper, so both paths draw a row alike.
+        bindLoadingState(viewHolder.getLoadingTipsLayout(), viewHolder.getBookLayout(), entity.bookZipState, entity.processInfo);
         return convertView;
     }
 
